The button on the destination reminder banner is always 68 dip wide and 22 dip high, whatever its label says. A label too long for that width wraps onto a second line that the height cannot hold, so users see only part of what the button does. Let the button grow with its label up to 120 dip, keep the label on one line, and end it in an ellipsis if it still does not fit. The title must leave room for the wider button in every layout, including when a long title's remainder shares its row. Short labels should look as they do today.

The button's layout params are built with a fixed 68 dip width and a fixed 22 dip height, and the label is drawn at 12 dip with nothing that limits it to one line. A TextView in that state wraps when the text is wider than the view. Two lines of 12 dip text need more than 22 dip, so part of the label is lost. The label comes from data, so the banner should not assume it is short.

Take a density of 3, where a full-width character at this size is about 36 px. A four-character label needs about 144 px and fits the 204 px button. An eight-character label needs about 288 px, so today it wraps inside a view only 66 px high. With the new sizing it gets 288 px plus 12 px of padding on each side, which makes a 312 px button with the whole label on one line. An eleven-character label would want about 420 px, so it stops at 360 px and ends in an ellipsis.

I let the TextView do the sizing through its own minimum width, maximum width and padding, then measure it and write the result into the layout params. Measuring the string by hand with the paint is the other route, but it would miss any styling the label carries and would repeat arithmetic the view already does. Leaving the width as wrap-content is also tempting. However, a tight row could then squeeze the button below the width its label needs, while a fixed measured width holds.

The padding is 4 dip a side, and I chose it with today's look in mind. Five full-width characters take 60 dip, and 8 dip of padding brings that to exactly 68, so labels up to that length keep the present width. A label between 60 and 68 dip wide fits today by touching the edges; it now gets a slightly wider button, which seems right to me.

The width also matters to the choice of layout. The same-row check subtracts btnMaxWidth and another 10 dip from maxWidth, and btnMaxWidth is a flat 80 dip sized for the 68 dip button. If only the button grew, a title could pass the check and then not fit beside it. So I raise btnMaxWidth by exactly the amount the button exceeds its minimum. On a 1080 px screen maxWidth is 945 px: a short label still leaves 945 − 240 − 30 = 675 px for the title, and the eight-character label leaves 945 − 348 − 30 = 567 px. A title between those widths now moves off the shared row, which is intended.

The remaining case is the split title, whose remainder sits in tipsTitle1 next to the button. That view is wrap-content with no upper bound, so a long remainder can take the row and probably push the button past the edge, and a wider button makes this more likely. I cap it at maxWidth − btnMaxWidth. For the eight-character label that is 597 px, and with the 312 px button and its 30 px margin the row comes to 939 px, inside 945. The remainder wraps rather than being cut, so no title text disappears. This cap also applies with a short label, but only when the remainder is wider than the space the button leaves.

Measuring belongs in the branch that actually shows a button, just before the first width check; the title-only branch has no use for it. Callers build the banner from their data and a listener and then call createBanner, and none of that changes.

Tests should pin a short label at 68 dip, a middling one at text width plus 8 dip, and an overlong one at 120 dip on a single line. They should also cover a title that fits beside the narrow button but not the wide one, and a long remainder that leaves the button whole.

@@ -85,8 +85,11 @@
         int maxWidth = ScreenMetrics.getInstance().getScreenWidth() - ScreenMetrics.getInstance().dip2px(12)
                 - ScreenMetrics.getInstance().dip2px(29) - ScreenMetrics.getInstance().dip2px(2)
                 - ScreenMetrics.getInstance().dip2px(2);
-        // Space reserved for the 68 dip button and its 10 dip left margin when title and button
-        // share a row.
+        // The button is at least this wide and grows with a longer label.
+        int btnMinWidth = ScreenMetrics.getInstance().dip2px(68);
+        // Space reserved for the button and its 10 dip left margin when title and button share a
+        // row. This is the value for the narrowest button; it is raised below once the real
+        // button width is known.
         int btnMaxWidth = ScreenMetrics.getInstance().dip2px(80);
         final TextView tipsTitle = new TextView(context);
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(maxWidth,
@@ -97,7 +100,7 @@
 
         final TextView button = new TextView(context);
         LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
-                ScreenMetrics.getInstance().dip2px(68), ScreenMetrics.getInstance().dip2px(22));
+                btnMinWidth, ScreenMetrics.getInstance().dip2px(22));
         btnLayoutParams.leftMargin = ScreenMetrics.getInstance().dip2px(10);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(ScreenUtils.dip2px(4));
@@ -106,6 +109,15 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.getInstance().dip2px(12));
         button.setLayoutParams(btnLayoutParams);
         button.setGravity(Gravity.CENTER);
+        // The button has room for one line only, so a label that is too long even for the widest
+        // button ends in an ellipsis instead of wrapping.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        // With 4 dip on each side, a label of up to 60 dip still gives the 68 dip button.
+        int btnPadding = ScreenMetrics.getInstance().dip2px(4);
+        button.setPadding(btnPadding, 0, btnPadding, 0);
+        button.setMinWidth(btnMinWidth);
+        button.setMaxWidth(ScreenMetrics.getInstance().dip2px(120));
         // Each tap resolves entry 0 again, so each tap also records the 2.h.3 statistic. The
         // listener gets a null node when that entry is out of range.
         button.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +160,14 @@
             BannerTextUtils.setTitleText(tipsTitle, Html.fromHtml(yellowTipsModel.getTitle()));
             textContainer.addView(tipsTitle);
         } else {
+            // The label is set by now, so the button can be measured within its minimum and
+            // maximum width. The result is stored as a fixed width, so a tight row cannot squeeze
+            // the button, and the space reserved for it grows by the same amount.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button.measure(unspecified, unspecified);
+            btnLayoutParams.width = button.getMeasuredWidth();
+            btnMaxWidth += btnLayoutParams.width - btnMinWidth;
+
             //按钮和文字能同层展示
             int count = BannerTextUtils.getOverflowIndex(tipsTitle,
                     maxWidth - btnMaxWidth - ScreenMetrics.getInstance().dip2px(10), title);
@@ -189,6 +209,9 @@
                     tipsTitle1.setTextColor(Color.parseColor("#333333"));
                     tipsTitle1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.getInstance().dip2px(12));
                     tipsTitle1.setLayoutParams(titleLayoutParams1);
+                    // A long remainder wraps within the space beside the button instead of
+                    // pushing the button out of the row.
+                    tipsTitle1.setMaxWidth(maxWidth - btnMaxWidth);
                     String line2 = yellowTipsModel.getTitle().substring(index);
                     tipsTitle1.setText(Html.fromHtml(line2));
                     btnContainer.addView(tipsTitle1);
